The request builder stores several values under names that belong to other fields of the finished request: the value behind the public `summary` sits in a field called `sourceName`, the one behind `sourceName` sits in `channelName`, and so on. The constructor needs a comment on almost every assignment to stay readable, and two builder fields are never set at all. Make the builder's internal state straightforward to match with the request it produces, so a wrong pairing is easy to spot. Every setter must keep its name and signature, and every built request must carry the same values as today.

The constructor of `FeedRequest` copies values out of `Builder`, and for most of the public fields the name on the left differs from the name on the right. `loadMore` reads `builder.refresh`, `channelName` reads `builder.subsummary`, `sourceName` reads `builder.channelName`, `title` reads `builder.subtitle`, `summary` reads `builder.sourceName` and `groupFromId` reads `builder.summary`. Each of these lines carries a comment to explain the crossing. The comments are accurate, but they describe a tangle that the class makes for itself.

The tangle has one cause: the private builder fields are named after the setters, and the setter names do not agree with the public fields. Several words therefore mean two things within one constructor. `summary` is a public field on one side and a different value on the other, and so are `channelName`, `sourceName` and `title`. Someone who tidies `summary = builder.sourceName` into `summary = builder.summary` gets code that compiles, looks better and sends the wrong string.

The setters have to keep their names, because other code calls them. One presenter, for instance, seeds a builder from a channel and calls `setSubsummary("theme_profile")`, and the API layer sends the request's `channelName` as the `theme_type` parameter. The public fields are read by name in that same layer. Both outer surfaces are therefore fixed, and the only names I am free to choose are the private ones in between.

I could name the private fields after either surface, and today they follow the setters. Naming them after the public fields is better, because the crossing then happens once, inside a setter whose body is a single assignment, and a short comment can sit right there. The constructor becomes a list of `x = builder.x` lines in which any mismatch stands out. Adding correctly named setters beside the old ones is another route, but it widens the public surface and leaves two ways to set each value, so I leave it alone.

One name needs care. The builder's current `title` goes to the superclass as its third argument, while the public `title` comes from `setSubtitle`. Once the private field `title` means the public one, the superclass value needs another name. I call it `articleTitle`, since it is handed to `ChannelArticleEvent`. The constructor that takes a `ChannelData` must then store `data.tag` in `articleTitle`. Missing that would be the worst slip available here, because assigning the tag to `title` would still compile and would put it in the wrong place.

The value given to `setSummary` has two destinations: the fourth superclass argument and `groupFromId`. I keep one private field for it, named `groupFromId`, and pass that field to both. A second field holding the same string would only create a chance for the two to drift apart. The setter's comment mentions both destinations, so the double use is still recorded.

Two builder fields do no work. `isRefresh` and `subtitleText` are private, no setter changes them and neither builder constructor assigns them, so the public `refresh` is always false and the public `subtitle` is always null. Writing those two constants straight into the constructor says the same thing with less indirection. I keep both public fields, since code elsewhere may read them. I also do not wire `setRefresh` to `refresh`, tempting as the name is, because that would change what every caller of the setter gets.

Take a builder on which `setSummary("g1")` and `setSourceName("s1")` are called. Today the private `summary` holds "g1" and the private `sourceName` holds "s1"; the constructor then gives `groupFromId` the value "g1", `summary` the value "s1", and the superclass "g1" as its fourth argument. With the new names, the private `groupFromId` holds "g1" and the private `summary` holds "s1", and the built request has "g1" in `groupFromId`, "s1" in `summary` and "g1" in the fourth argument. The outcome is identical, and the constructor no longer crosses the two.

A seeded builder exercises the other delicate path. Suppose the `ChannelData` has the title "Finance" and the tag "fin", and the caller adds `setSubtitle("hot")`. Today `source` is "Finance", the private `title` is "fin" and the private `subtitle` is "hot", so the superclass receives "Finance" and "fin" while the public `title` is "hot". Afterwards `source` is still "Finance", `articleTitle` is "fin" and the private `title` is "hot", which leads to the same superclass arguments and the same public `title`. Without the `setSubtitle` call, the public `title` is null in both cases.

Several comments become false and have to move with the names. The header says that public fields take builder fields with different names and sends the reader to the constructor; it should now send them to the setters. The comment on the seeded constructor says the tag becomes `title`, which must read `articleTitle`. The one on the empty constructor speaks of both flags, and only `loadMore` is left. Its statement about defaults otherwise holds: object fields start null and the numbers start at 0.

Because the risk lies in swapped strings of the same type, the compiler gives little protection, and a test is worth more than a reading. It should call every setter with a distinct value, build, and check each public field: `setSubsummary` reaches `channelName`, `setChannelName` reaches `sourceName`, `setSubtitle` reaches `title`, `setSourceName` reaches `summary`, `setSummary` reaches `groupFromId` and `setRefresh(true)` gives `loadMore` true with `refresh` still false. `subtitle` should be null throughout.

A second case should seed the builder from a `ChannelData` with a distinct title and tag, and check that the tag does not appear in the public `title`. Checking the superclass arguments depends on which fields `ChannelArticleEvent` exposes for them, which still has to be looked up; the article id and title that the use case reads from the request are probably among them. Such tests should pass equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Immutable feed request made through Builder, which starts either empty or seeded from a
- * ChannelData's channel, title, tag and index. The channel, source, title, summary and index go to
- * ChannelArticleEvent, and the rest become public final fields here. Several public fields take a
- * builder field with a different name, so check the constructor before relying on a setter.
+ * ChannelData's channel, title, tag and index. The builder's channel, source, articleTitle,
+ * groupFromId and index go to ChannelArticleEvent; groupFromId and the rest become public final
+ * fields here. Each of those builder fields has the name of the public field it fills, but several
+ * setters do not, so check the setter's comment before relying on its name.
  */
 package unnamed;
 
@@ -19,26 +20,20 @@
     public final String groupFromId;
 
     private FeedRequest(Builder builder) {
-        super(builder.channel, builder.source, builder.title, builder.summary, builder.index);
+        super(builder.channel, builder.source, builder.articleTitle, builder.groupFromId,
+                builder.index);
         cacheKey = builder.cacheKey;
         timestamp = builder.timestamp;
-        // refresh takes isRefresh, which no setter changes, so it is always false.
-        refresh = builder.isRefresh;
-        // loadMore takes the value given to setRefresh.
-        loadMore = builder.refresh;
-        // channelName takes the value given to setSubsummary.
-        channelName = builder.subsummary;
-        // sourceName takes the value given to setChannelName.
-        sourceName = builder.channelName;
-        // title takes the value given to setSubtitle.
-        title = builder.subtitle;
-        // subtitle takes subtitleText, which no setter changes, so it is always null.
-        subtitle = builder.subtitleText;
-        // summary takes the value given to setSourceName.
-        summary = builder.sourceName;
-        // groupFromId takes the value given to setSummary, the same string passed to the
-        // superclass as its fourth argument.
-        groupFromId = builder.summary;
+        // No setter fills refresh, so it is always false.
+        refresh = false;
+        loadMore = builder.loadMore;
+        channelName = builder.channelName;
+        sourceName = builder.sourceName;
+        title = builder.title;
+        // No setter fills subtitle, so it is always null.
+        subtitle = null;
+        summary = builder.summary;
+        groupFromId = builder.groupFromId;
     }
 
     public static Builder builderFrom(ChannelData data) {
@@ -52,34 +47,32 @@
     public final static class Builder {
         private String cacheKey;
         private long timestamp;
-        private boolean isRefresh;
-        private boolean refresh;
+        private boolean loadMore;
         private String channelName;
-        private String subtitle;
+        private String sourceName;
+        private String title;
         private String summary;
-        private String subtitleText;
-        private String sourceName;
-        private String subsummary;
+        private String groupFromId;
 
         private Channel channel;
         private String source;
-        private String title;
+        private String articleTitle;
         private int index;
 
         /**
-         * The ChannelData's title becomes source, and its tag becomes title. Every other field
-         * keeps its default.
+         * The ChannelData's title becomes source, and its tag becomes articleTitle. Its channel and
+         * index keep their names, and every other field keeps its default.
          */
         private Builder(ChannelData data) {
             this.channel = data.channel;
             this.source = data.title;
-            this.title = data.tag;
+            this.articleTitle = data.tag;
             this.index = data.index;
         }
 
         /**
-         * In an empty builder, object fields are null, timestamp and index are 0, and both flags
-         * are false until set.
+         * In an empty builder, object fields are null, timestamp and index are 0, and loadMore
+         * is false until set.
          */
         private Builder() {}
 
@@ -93,8 +86,9 @@
             return this;
         }
 
+        /** Goes to the superclass as its third argument; setSubtitle fills the public title. */
         public Builder setTitle(String title) {
-            this.title = title;
+            this.articleTitle = title;
             return this;
         }
 
@@ -108,33 +102,39 @@
             return this;
         }
 
+        /** Fills loadMore, not refresh. */
         public Builder setRefresh(boolean refresh) {
-            this.refresh = refresh;
+            this.loadMore = refresh;
             return this;
         }
 
+        /** Fills sourceName, not channelName. */
         public Builder setChannelName(String name) {
-            this.channelName = name;
+            this.sourceName = name;
             return this;
         }
 
+        /** Fills title, not subtitle. */
         public Builder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
+            this.title = subtitle;
             return this;
         }
 
+        /** Fills groupFromId, which also goes to the superclass as its fourth argument. */
         public Builder setSummary(String summary) {
-            this.summary = summary;
+            this.groupFromId = summary;
             return this;
         }
 
+        /** Fills summary, not sourceName. */
         public Builder setSourceName(String sourceName) {
-            this.sourceName = sourceName;
+            this.summary = sourceName;
             return this;
         }
 
+        /** Fills channelName. */
         public Builder setSubsummary(String subsummary) {
-            this.subsummary = subsummary;
+            this.channelName = subsummary;
             return this;
         }
 
